A picked picture is copied into the app's files under a bare name such as "artwork_" plus the time, with no extension. The file does not say whether it is a PNG or a JPEG. When the picker reports a known image type, the copy should carry the matching extension.

When the picker returns, onActivityResult builds the target as a File in getFilesDir() named "artwork_" plus System.currentTimeMillis(). It then streams the picked content into it and hands file.getPath() to request.save. The name never reflects what was picked, so the stored path has no extension. Anything that later goes by the name cannot tell the format. That probably includes image loaders that pick a decoder from the suffix, backups, and debugging by hand. The content resolver already knows the type of the picked uri, and the platform's MimeTypeMap can turn that type into an extension. That is the natural place to get it.

I considered sniffing the first bytes of the stream to guess the format. That would mean buffering before the file exists, or renaming afterwards, and it duplicates what the provider already reports. Asking getContentResolver().getType for the uri is cheap and happens before the file is created, so the copy loop and its error handling stay as they are. The timestamp keeps each pick unique, as before. The extension only goes after it.

Some edge cases matter. data.getData() can be null even when data is not. Today that null goes to openInputStream inside the try, and the failure is caught there, ending in the failed toast. getType must not be called with null outside the try, so I read the uri once, ask for its type only when it is non-null, and pass the same uri to openInputStream. That way the null case still fails the same way. getType may return null, and getExtensionFromMimeType may return null for a type it does not map. In both cases the name stays exactly as it is today. The comment about the name has to mention the extension. Imports for Uri and MimeTypeMap are needed. Callers only pass an ArtworkRequest to newInstance, so nothing changes for them.

Here is an example. A uri whose provider reports "image/png", picked at time 1700000000000, is saved today as "artwork_1700000000000". With the change it becomes "artwork_1700000000000.png". A type with no mapping keeps "artwork_1700000000000". A test should pin both cases, plus the null-uri result still showing the failed toast.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.model.artwork.ArtworkRequest;
@@ -75,10 +77,17 @@
 		// nothing.
 		if (resultCode != Activity.RESULT_OK || data == null)
 			return;
-		// The current time in the name gives each pick its own file.
-		File file = new File(activity.getFilesDir(), "artwork_" + System.currentTimeMillis());
+		Uri uri = data.getData();
+		// The current time in the name gives each pick its own file; the extension follows the
+		// picked type when the platform knows one for it.
+		String name = "artwork_" + System.currentTimeMillis();
+		String type = uri == null ? null : activity.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension != null)
+			name += "." + extension;
+		File file = new File(activity.getFilesDir(), name);
 		// try-with-resources closes both streams, whether the copy succeeds or fails.
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
+		try (InputStream in = activity.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			// Copies in chunks of 8192 bytes until read reports no more data.
